When something goes wrong while choosing a profile picture, the user is told nothing or the app crashes. Opening the camera or the gallery fails outright if storage for pictures is unavailable, a camera that saves nothing still leads on to cropping, and a failed crop only reaches the log. The preview can also show a picture that will not be uploaded. Each of these failures should end in a short, specific message, keeping the earlier preview and picture. Picking from the gallery should not depend on picture storage at all. Cancelling should stay silent.

The picture flow has several points where it can fail, and at the moment none of them says anything to the user. Some only write to the log, some throw, and one looks like success. I want each failure to stop the flow where it happens and put a plain sentence on the screen, without changing what happens when everything works.

The worst case is the crop result. With RESULT_OK the code reads the uri from the result, puts it into imageProfile at once, and only then assigns mImageFile from FileUtils.getFile. If that lookup gives null, the screen shows the new picture while the file meant for upload is null. The update then probably goes out without an image, and the user has every reason to believe that the picture was sent.

A concrete case: a picture is already chosen, so mImageFile is a.jpg, and a second crop returns the uri of b.jpg, for which the lookup yields null. Under the present lines the preview changes to b.jpg and mImageFile becomes null, so even the first choice is lost. Under the new lines the lookup comes first, the user reads "The cropped picture could not be read. Please choose it again.", and both the preview and mImageFile stay with a.jpg.

That ordering is the core of the fix, so I give it a small function of its own, useCroppedPicture, rather than adding more branches inside onActivityResult. It accepts a missing uri as well, because the crop library may hand back no result when no data arrives. I also check that the file exists: a File object pointing at nothing would pass a null check and only fail later, during the upload, where the cause is much harder to explain.

The crop error branch has two problems. It only calls Log.e, so the user returns to an unchanged form with no hint of what happened. It also passes result.error.localizedMessage as the whole log text. An exception may have no message, and the two-argument Log.e probably does not tolerate null, so reporting the error could itself crash. Passing a fixed sentence together with the throwable avoids this and keeps the stack trace.

Cancelling the crop needs different treatment. It arrives with neither RESULT_OK nor the crop error code, so today it falls through both branches, and that is right: the user chose to stop. I keep the same two conditions and add no general else, since a message after a deliberate cancel would be noise.

On the camera side, captureImageFromCamera calls createImageFile with no protection. File.createTempFile throws IOException when it cannot create the file, for example on a full disk. Before that, storageDir is declared as a non-null File, while getExternalFilesDir can return null when shared storage is not mounted. In that case the assignment throws, and the tap on the camera option ends in a crash.

I considered declaring storageDir nullable and passing it on, since createTempFile accepts a null directory. That would place the photo in the default temp directory, though, which the file provider probably does not cover, so the crash would only move a few lines further. Turning the null into an IOException gives createImageFile a single way to fail, and the camera path needs a single catch.

With getExternalFilesDir returning null, the present code dies at the storageDir line. With the new code, createImageFile throws IOException, the catch shows "The photo cannot be saved right now. Check the storage and try again.", and the function returns before an intent with an output uri is ever built. mCameraFile keeps whatever it held before, which is harmless because the camera is not opened.

The same helper is also called from selectImageFromGallery, where its result goes into dest. The lines after it build the pick intent without using dest, so the gallery creates an empty file for nothing and fails whenever storage is unavailable. Catching the exception there would mean reporting a problem with a file nobody needs. Dropping the call is the honest fix, and it also keeps the new IOException from escaping on that path.

A camera that reports RESULT_OK is also trusted too far. On versions above M the code uses mCameraFile!!, which throws if the file was lost, and in every case it goes on to build a uri without checking that anything was written. Since createTempFile produces an empty file straight away, existence proves nothing; length does. With a length of 0 the present code goes on towards cropping an empty image, while the new code says that the camera did not save a photo and stops. A photo of, say, 2,400,000 bytes takes the same route as before.

All these messages go through one private function, showPictureError, which logs under the existing "ERROR IN PHOTO" tag and shows a toast. The general something-went-wrong text would be easier to reuse, but it would not help anyone decide between freeing storage and picking another image. The sentences are plain literals because I am keeping this to one file; moving them into string resources is worth doing if the app is translated. I assume showToast accepts a plain string, which has to be confirmed against the base class.

The change is internal to the fragment. The dashboard activity creates it through newInstance() with no arguments, and that is unaffected. I am leaving out the case of a phone with no camera or gallery app, because that is a question of launching another app rather than of handling a picture, and it deserves its own decision.

Tests should pin down the pairing of preview and file first: a crop result whose file cannot be found must leave both as they were and show a message. After that I would cover a crop error whose exception has no message, a cancelled crop that shows nothing, a camera result with an empty file that never starts cropping, and a null pictures directory that gives a message from the camera option but still lets the gallery open. An ordinary crop should still set both the preview and mImageFile.

@@ -60,6 +60,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -420,7 +421,16 @@
         // The file is kept in mCameraFile before launching the camera, because EXTRA_OUTPUT makes
         // the camera write into it. onActivityResult then reads it from there. The authority must
         // match the FileProvider declared for this package.
-        mCameraFile = createImageFile(mBaseAppCompatActivity)
+        try {
+            mCameraFile = createImageFile(mBaseAppCompatActivity)
+        } catch (e: IOException) {
+            // Without a file the camera has nowhere to write, so it is not opened at all.
+            showPictureError(
+                "The photo cannot be saved right now. Check the storage and try again.",
+                e
+            )
+            return
+        }
         val packageName = mBaseAppCompatActivity.packageName
         val imageUri = FileProvider.getUriForFile(
             mBaseAppCompatActivity,
@@ -442,12 +452,18 @@
      * and suffix, giving names of the form IMAGE_<yyyyMMdd_HHmmss><random>.jpeg in the app's
      * external Pictures directory. Two calls within the same second therefore still get distinct
      * files.
+     *
+     * Throws an IOException when the directory is unavailable or the file cannot be created, so
+     * callers have one kind of failure to handle.
      */
     private fun createImageFile(context: Context): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMAGE_$timeStamp"
+        // getExternalFilesDir gives null while shared storage is unavailable. Passing that null on
+        // would make createTempFile use the default temp directory instead of Pictures.
         val storageDir: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
         return File.createTempFile(
             imageFileName, /* prefix */
             ".jpeg", /* suffix */
@@ -463,6 +479,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FROM_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
+
+                // The file was created empty before the camera opened, so a length of zero means
+                // that the camera wrote nothing into it.
+                val cameraFile = mCameraFile
+                if (cameraFile == null || cameraFile.length() == 0L) {
+                    showPictureError("The camera did not save a photo. Please try again.")
+                    return
+                }
 
                 val uri: Uri?
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -483,17 +507,50 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The result is read before resultCode is checked; after a cancelled crop it is simply
-            // not used.
+            // not used. It may be null when no data came back.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-                imageProfile.setImageURI(resultUri)
-                // The preview and the upload file both derive from the same cropped URI.
-                mImageFile = FileUtils.getFile(mBaseAppCompatActivity, resultUri)
+                useCroppedPicture(result?.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Log.e("ERROR IN PHOTO", result.error.localizedMessage)
-            }
-        }
+                // A cancelled crop has another result code and stays silent.
+                showPictureError(
+                    "The picture could not be cropped. Please choose another one.",
+                    result?.error
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the cropped picture as the new profile picture. The upload file is looked up before
+     * the preview is touched, so the preview never shows a picture that has no file to upload. On
+     * a failure the earlier preview and the earlier file both stay.
+     */
+    private fun useCroppedPicture(croppedUri: Uri?) {
+        val croppedFile: File? =
+            if (croppedUri == null) {
+                null
+            } else {
+                FileUtils.getFile(mBaseAppCompatActivity, croppedUri)
+            }
+
+        if (croppedFile == null || !croppedFile.exists()) {
+            showPictureError("The cropped picture could not be read. Please choose it again.")
+            return
+        }
+
+        // The preview and the upload file both derive from the same cropped URI.
+        imageProfile.setImageURI(croppedUri)
+        mImageFile = croppedFile
+    }
+
+    /**
+     * Tells the user why a picture could not be taken over and logs the same text, together with
+     * the cause when there is one.
+     */
+    private fun showPictureError(message: String, cause: Throwable? = null) {
+        Log.e("ERROR IN PHOTO", message, cause)
+        showToast(message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -530,8 +587,11 @@
     }
 
 
+    /**
+     * Needs no file of its own, because the gallery hands back the URI of an existing image; it
+     * therefore also opens while the Pictures directory is unavailable.
+     */
     private fun selectImageFromGallery() {
-        val dest = Uri.fromFile(createImageFile(mBaseAppCompatActivity))
         val pickIntent = Intent(Intent.ACTION_PICK)
         pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
